Monthly rate, applied limit, paid-in amount and loan period are kept as strings, so anything that needs them as numbers has to parse them itself. Each caller has to trim them, cope with values like " 12 ", and decide what to do with bad text. Going the other way, a computed BigDecimal can end up stored as "1E+3". The order should be able to give these four figures as numbers and accept them as numbers. It should also be able to check that they are sane for a loan. None of this should change what the order serializes, compares or prints.

The order keeps every field as a String, including the four figures that are really numeric: monthRate, loanLimitApply, loanAmountPaidIn and loanPeriod. The comment above monthRate already says that a parser gets either null or text with at least one non-whitespace character. That holds because the setters for those four map blank input to null and store everything else unchanged. So the class carries half the contract of a numeric field but offers no parser. Every piece of code that wants to compute with a rate or an amount has to write its own conversion.

That conversion is easy to get slightly wrong. The javadoc on setId notes that " 12 " is stored as given, spaces included, because the trimmed copy is used only for the blank test. The same goes for the loan setters. A caller that does Integer.valueOf(getLoanPeriod()) on a stored " 12 " gets a NumberFormatException with no hint of which field was at fault. Another caller might trim first and succeed. The behaviour then depends on who parses, not on the data.

Writing has the mirror problem. Code that computes an amount as a BigDecimal and stores it with toString() can produce scientific notation. For example, new BigDecimal("1E+3").toString() is "1E+3". That string then sits in loanAmountPaidIn, and downstream code or a display may not expect that shape. toPlainString() gives "1000". Nothing in the class pushes callers toward the plain form.

What I want is for the order itself to own the conversion in both directions, so there is one rule. Reading gives a BigDecimal for the rate and the two amounts and an Integer for the period. Null stays null. Text is trimmed and parsed, and bad text fails with an IllegalArgumentException that names the field and quotes the stored value. Writing takes a BigDecimal or Integer and stores the plain decimal text. It goes through the existing normalizing setter, so the blank-to-null rule still applies in one place only.

The naming matters more than it first seems. This class is the parent of OrderReqBody, so it is almost certainly bound from request JSON and probably written back out as JSON as well. If I added getMonthRateAsDecimal or setLoanPeriodNumber, a bean-based serializer would pick them up as new properties. A request body would quietly accept new keys, and responses would grow new fields. So the readers are named monthRateValue(), loanLimitApplyValue(), loanAmountPaidInValue() and loanPeriodValue(). The writers are assignMonthRate, assignLoanLimitApply, assignLoanAmountPaidIn and assignLoanPeriod. None of these has a get, set or is prefix, so the serialized shape stays exactly what it is today. I also considered overloading the existing setters with BigDecimal parameters. I rejected that because two setters for one property is exactly the case where JSON binders complain or pick the wrong one.

I keep the String fields, getters and setters untouched rather than changing the field types. The comment on the fields already says they are strings, not numbers. Changing the types would change the stored and transmitted form, and it would break every caller that passes text today. The new methods sit beside the old ones. equals, hashCode and toString still use the same sixteen String fields, so two orders holding "12" and " 12 " still differ, as they do now. That is deliberate: equality stays about what is stored.

Parsing goes through one private helper, parseDecimal(field, text). It returns null for null and otherwise calls new BigDecimal(text.trim()). It converts a NumberFormatException into an IllegalArgumentException whose message is the field name, "is not a number:" and the original text in quotes. The original exception is kept as the cause. The period uses parseWholeNumber, which builds on parseDecimal and then calls intValueExact(). That way "12" and "12.0" both read as 12, while "12.5" or a value beyond int range fails with "is not a whole number". I prefer this over Integer.valueOf, which rejects "12.0" even though nothing about the value is wrong.

There are a few edge cases. The setters normally make an empty string impossible. If a binder writes fields directly and bypasses the setters, an empty string could still get in. In that case trim gives "", BigDecimal rejects it, and the caller gets "is not a number" naming the field instead of a silent null. Text with thousands separators or a unit suffix also fails loudly. Since periodUnit is its own field, loanPeriod is probably meant to be a bare number anyway. Exponent forms such as "1E+3" parse, and that is fine on the read side.

Beyond parsing, the class should be able to say whether the figures make sense for a loan, because the class exists to describe one. checkLoanFigures() parses all four. It rejects a negative month rate, a negative applied limit and a negative paid-in amount, and it rejects a period that is not greater than zero. Absent fields are skipped, because nothing says every order has every figure. I deliberately do not compare paid-in against applied. The strings alone do not tell me that rule holds for every product, and a wrong rule would reject valid orders.

For the writers, assignLoanPeriod(Integer) stores String.valueOf(period), or null when given null. The BigDecimal writers store toPlainString(), or null. Each routes through its setter, for example setLoanAmountPaidIn, so if the normalizing rule ever changes, the writers follow it. A round trip holds: assignMonthRate(new BigDecimal("0.0125")) followed by monthRateValue() returns 0.0125 with the same scale.

Take two concrete cases. With loanPeriod stored as " 12 ", getLoanPeriod() returns " 12 " today and keeps doing so. The new loanPeriodValue() returns 12, and checkLoanFigures() passes for the period. With loanAmountPaidIn stored as "abc", there is nothing to call today beyond getLoanAmountPaidIn() returning "abc". loanAmountPaidInValue() throws IllegalArgumentException with the message: loanAmountPaidIn is not a number: "abc". In a third case, assignLoanAmountPaidIn(new BigDecimal("1E+3")) stores "1000", and getLoanAmountPaidIn() then returns "1000".

Comments need to follow the code. The header comment says the record holds its fields as strings, and I extend it to mention the numeric accessors and that they are not bean properties. The comment above monthRate says a parser receives null or non-blank text. I keep that and point to the accessors that now do the parsing. The setId javadoc explains that " 12 " is stored with its spaces, and I add that the numeric readers trim, so such a value still reads as a number. equals, hashCode and toString need no change, and their comments remain true.

A test should pin down several things. Null maps to null for all four readers. Padded text such as " 12 " reads as 12. "12.0" reads as period 12, while "12.5" fails with "is not a whole number". Non-numeric text fails with a message naming the right field. A 1E+3 amount is written as "1000". checkLoanFigures() accepts an order with only some figures set and rejects a period of "0" and a rate of "-0.01". A last case should confirm that two orders differing only in numeric formatting are still unequal, and that toString output is unchanged.

@@ -3,7 +3,9 @@
  * fields, all as strings. The setters for id, userId, productId, monthRate, loanLimitApply,
  * loanAmountPaidIn and loanPeriod turn blank input into null, while the other setters store values
  * unchanged. Equality, hashing and toString use the same sixteen fields, and appId, storeId and
- * area are left out of all three.
+ * area are left out of all three. Rate, amounts and period can also be read and written as
+ * numbers through accessors that parse or format the stored text; those accessors are not bean
+ * properties, so the serialized form still carries only the string fields.
  */
 package com.bean.entity;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**借款申请状态列表默认排列的类*/
 public class OrderEntity implements Serializable {
@@ -30,7 +33,9 @@
     private String productName;
     /**
      * Rate, amounts and period are strings, not numbers. Because of the blank-to-null setters, a
-     * parser receives either null or text with at least one non-whitespace character.
+     * parser receives either null or text with at least one non-whitespace character. The
+     * monthRateValue, loanLimitApplyValue, loanAmountPaidInValue and loanPeriodValue accessors do
+     * that parsing, and the matching assign methods store numbers as plain decimal text.
      */
     private String monthRate;
     private String transDate;
@@ -64,14 +69,60 @@
         return loanAmountPaidIn;
     }
 
+    /**
+     * Parses loanAmountPaidIn as a decimal. Returns null when the field is null and throws
+     * IllegalArgumentException naming the field when the stored text is not a number.
+     */
+    public BigDecimal loanAmountPaidInValue() {
+        return parseDecimal("loanAmountPaidIn", loanAmountPaidIn);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. Null stores null.
+     */
+    public void assignLoanAmountPaidIn(BigDecimal amount) {
+        setLoanAmountPaidIn(amount == null ? null : amount.toPlainString());
+    }
+
     public String getLoanLimitApply() {
         return loanLimitApply;
     }
 
+    /**
+     * Parses loanLimitApply as a decimal. Returns null when the field is null and throws
+     * IllegalArgumentException naming the field when the stored text is not a number.
+     */
+    public BigDecimal loanLimitApplyValue() {
+        return parseDecimal("loanLimitApply", loanLimitApply);
+    }
+
+    /**
+     * Stores the applied limit as plain decimal text, never in exponent form. Null stores null.
+     */
+    public void assignLoanLimitApply(BigDecimal limit) {
+        setLoanLimitApply(limit == null ? null : limit.toPlainString());
+    }
+
     public String getLoanPeriod() {
         return loanPeriod;
     }
 
+    /**
+     * Parses loanPeriod as a whole number. "12" and "12.0" both give 12. Returns null when the
+     * field is null and throws IllegalArgumentException naming the field when the stored text is
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer loanPeriodValue() {
+        return parseWholeNumber("loanPeriod", loanPeriod);
+    }
+
+    /**
+     * Stores the period as decimal text. Null stores null.
+     */
+    public void assignLoanPeriod(Integer period) {
+        setLoanPeriod(period == null ? null : String.valueOf(period));
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -80,6 +131,21 @@
         return monthRate;
     }
 
+    /**
+     * Parses monthRate as a decimal. Returns null when the field is null and throws
+     * IllegalArgumentException naming the field when the stored text is not a number.
+     */
+    public BigDecimal monthRateValue() {
+        return parseDecimal("monthRate", monthRate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text, never in exponent form. Null stores null.
+     */
+    public void assignMonthRate(BigDecimal rate) {
+        setMonthRate(rate == null ? null : rate.toPlainString());
+    }
+
     public String getName() {
         return name;
     }
@@ -135,7 +201,9 @@
     /**
      * Blank input becomes null: "" and "   " both trim to "" and store null, while " 12 " is
      * stored as given, spaces included, because the trimmed copy is used only for the test. Null
-     * passes through as null. The other six normalizing setters follow the same pattern.
+     * passes through as null. The other six normalizing setters follow the same pattern. The
+     * numeric accessors for rate, amounts and period trim before parsing, so a stored " 12 "
+     * still reads as the number 12.
      */
     public void setId(String id) {
         if (id != null && "".equals(id.trim())) {
@@ -230,6 +298,51 @@
             this.userId = null;
         } else {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * Checks that the numeric fields that are present parse and make sense for a loan: the month
+     * rate, the applied limit and the paid-in amount must not be negative, and the period must be
+     * greater than zero. Absent fields are skipped. Throws IllegalArgumentException naming the
+     * first field that fails.
+     */
+    public void checkLoanFigures() {
+        requireNotNegative("monthRate", monthRateValue());
+        requireNotNegative("loanLimitApply", loanLimitApplyValue());
+        requireNotNegative("loanAmountPaidIn", loanAmountPaidInValue());
+        Integer period = loanPeriodValue();
+        if (period != null && period <= 0) {
+            throw new IllegalArgumentException("loanPeriod must be greater than zero: \"" + loanPeriod + "\"");
+        }
+    }
+
+    private static void requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static Integer parseWholeNumber(String field, String text) {
+        BigDecimal value = parseDecimal(field, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
         }
     }
 
